Only the `omny` backend can be pointed at another server, through the `omny.baseUrl` system property. The other three base URLs are fixed or limited to the known environments, so a test run or local session that touches `amalia`, `omnyTracking` or `target` always talks to a remote host, including the live tracking one. Please let the system properties `amalia.baseUrl`, `omnyTracking.baseUrl` and `target.baseUrl` do for those backends what `omny.baseUrl` does today. A redirected backend should not need a valid environment setting. Without these properties, everything must behave as it does now.

Each backend in `RetrofitFactory` settles its base URL inside a lazy initializer, and the four do it in three different ways. `amaliaRetrofit` and `targetRetrofit` choose from a fixed list by environment name, and `omnyTrackingRetrofit` holds a single literal. Only `omnyRetrofit` asks for a system property first, with the real address as the fallback. So a developer with a stub server on the local machine can redirect one backend out of four.

The tracking backend is the most awkward case. It has no environment switch at all, so anything that exercises it sends its requests to the live host. `AmaliaRepository` takes both `RetrofitFactory.omnyTracking` and `RetrofitFactory.target`, so a test that runs the repository against real services probably reaches that host as soon as it reports playback. The environment lists do not help there, and for the other two backends they only offer a choice between remote hosts.

The file already has a convention for this, namely a property called `omny.baseUrl`, so I extend it instead of inventing a second mechanism. The new names follow the service properties: `amalia.baseUrl`, `omnyTracking.baseUrl` and `target.baseUrl`. Another option is a "local" value in each environment list, but that would fix one address and port in the source, and it would still leave the tracking backend without a switch. Settings on `MCDPGConfiguration` would also work, but they would widen the configuration that apps see for something that only development and tests need.

All four lookups go through one small private function, `baseUrlFor`, which takes the property name and a lambda for the normal address. The lambda matters for the two backends that depend on an environment. `System.getProperty` with a default argument would evaluate the `when` before the call, so an unset or unknown environment would throw even though the result was about to be discarded. With the lambda, the `when` runs only if the property is absent, and a redirected backend needs no environment for its address.

Take `targetEnvironment` set to "staging" and `target.baseUrl` set to the address of a local server. Under the present lines the property is never read, "staging" matches none of "prod", "acc" and "2bworks", and the first access to `target` throws `IllegalArgumentException`. Under the new lines `baseUrlFor` returns the local address and the `when` is never entered. If the property is absent, "staging" still throws the same exception with the same text.

Now take `mcdpgEnvironment` set to "acc" with no properties at all. The present lines yield the preview address, and the new lines yield it too, because `System.getProperty` returns null and the lambda runs the same `when`. For `omny` the two forms are equivalent in every case: `getProperty` with a default falls back only when the property is missing, and the elvis operator does the same. An empty `omny.baseUrl` therefore still reaches Retrofit as an empty string and is rejected there, as it is today.

I pass an override on exactly as given. Appending a missing slash would be friendlier, but it would quietly change what `omny.baseUrl` does now, since Retrofit refuses a base URL whose path does not end in "/". A bare host and port is fine without the slash. A clear failure at first access is acceptable for a development setting, so I state the rule in the function's KDoc and repeat it next to the `omny` address, where the default itself has a path.

Timing follows from the lazy initializers. A property has to be set before the first access to its service, and once the Retrofit instance exists, later changes have no effect. That is already true of the environment setting, and the header comment says so, which means the comment has to cover the properties as well. The comments above the two `when` expressions also need attention, because an unknown environment no longer throws in every case.

Only the address changes. Each backend keeps its own `OkClientFactory` client and its own converter, so a stub server sees requests shaped like the real ones, including whatever the `TargetApiKeyInterceptor` does for `target`. I still have to check whether the client factories read the environment themselves. If one does, a test would have to set the environment for that reason, although the base URL no longer asks for it. A local server on plain HTTP may also need permission from the platform's network settings, which lies outside this object.

A test should start a local server, set one of the new properties, leave the environment invalid and confirm that a call through the service arrives at that server. A second one should leave the property out, use an unknown environment and expect `IllegalArgumentException`. Because the object lives as long as the process and a built instance never changes, a successful access fixes the address for all later tests in that process. The failing case therefore has to run first or in a separate process.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance per backend lazily and exposes a typed service for each. The first
  * access to a service property builds its Retrofit, which creates the matching OkClientFactory
  * client and reads the environment setting. That setting must therefore be assigned before first
- * use, and later changes are ignored. Every instance except the tracking one converts JSON with
- * the shared AmaliaGson.gson.
+ * use, and later changes are ignored. The same holds for the system properties amalia.baseUrl,
+ * omny.baseUrl, omnyTracking.baseUrl and target.baseUrl. Each of them replaces the base URL of its
+ * backend, in which case the environment is not consulted for that URL. Every instance except the
+ * tracking one converts JSON with the shared AmaliaGson.gson.
  */
 package nl.garnolin.mcdpg.amalia.core.data.api.client
 
@@ -27,16 +29,28 @@
 internal object RetrofitFactory {
 
     /**
+     * Returns the value of the system property [property], or the result of [defaultUrl] when the
+     * property is not set. This points a backend elsewhere, such as a server on this machine.
+     *
+     * The value is used as given, so it must end in "/" if it has a path. [defaultUrl] only runs
+     * when it is needed, so a redirected backend does not require a valid environment.
+     */
+    private fun baseUrlFor(property: String, defaultUrl: () -> String): String =
+        System.getProperty(property) ?: defaultUrl()
+
+    /**
      * Amalia API
      */
     private val amaliaRetrofit: Retrofit by lazy {
-        // Any value other than "prod" or "acc" throws inside the lazy initializer. Kotlin's lazy
-        // stores no failed result, so each later access to amalia throws again until the
-        // environment is valid.
-        val baseUrl = when (MCDPGConfiguration.mcdpgEnvironment) {
-            "prod" -> "https://api.videoplatform.example/"
-            "acc" -> "https://api-preview.videoplatform.example/"
-            else -> throw IllegalArgumentException("Invalid VideoPlatform environment should be either: prod or acc, set it with `MCDPGConfiguration.mcdpgEnvironment`")
+        // Unless amalia.baseUrl is set, any value other than "prod" or "acc" throws inside the lazy
+        // initializer. Kotlin's lazy stores no failed result, so each later access to amalia throws
+        // again until the environment is valid.
+        val baseUrl = baseUrlFor("amalia.baseUrl") {
+            when (MCDPGConfiguration.mcdpgEnvironment) {
+                "prod" -> "https://api.videoplatform.example/"
+                "acc" -> "https://api-preview.videoplatform.example/"
+                else -> throw IllegalArgumentException("Invalid VideoPlatform environment should be either: prod or acc, set it with `MCDPGConfiguration.mcdpgEnvironment`")
+            }
         }
         Retrofit.Builder()
             .client(OkClientFactory.createForAmalia())
@@ -56,9 +70,8 @@
      */
     private val omnyRetrofit: Retrofit by lazy {
         // Retrofit rejects a base URL with a path unless it ends in "/". Endpoint paths then
-        // resolve under orgs/. The system property omny.baseUrl points it elsewhere, such as a
-        // server on this machine.
-        val baseUrl = System.getProperty("omny.baseUrl", "https://omny.fm/api/orgs/")
+        // resolve under orgs/. The same rule applies to a value set in omny.baseUrl.
+        val baseUrl = baseUrlFor("omny.baseUrl") { "https://omny.fm/api/orgs/" }
         Retrofit.Builder()
             .client(OkClientFactory.createForOmny())
             .baseUrl(baseUrl)
@@ -74,7 +87,9 @@
      * Omny Tracking API
      */
     private val omnyTrackingRetrofit: Retrofit by lazy {
-        val baseUrl = "https://traffic.omny.fm"
+        // There is no environment to choose here, so omnyTracking.baseUrl is the only way to keep
+        // test traffic away from the live host.
+        val baseUrl = baseUrlFor("omnyTracking.baseUrl") { "https://traffic.omny.fm" }
         // This uses its own Gson rather than AmaliaGson, so the shared settings do not apply.
         // UPPER_CAMEL_CASE maps a field sessionId to the JSON key "SessionId" in both directions.
         Retrofit.Builder()
@@ -98,16 +113,18 @@
      * Tar.get() API
      */
     private val targetRetrofit: Retrofit by lazy {
-        // Besides "prod" and "acc", "2bworks" selects a third host. Any other value throws, just
-        // as for amalia.
-        val baseUrl = when (MCDPGConfiguration.targetEnvironment) {
-            "prod" -> "https://advertising-module.api.mediagroup.example"
-            "acc" -> "https://advertising-module-nonprod.api.mediagroup.example"
-            "2bworks" -> "https://adpartner-dev.storage.example"
-            else -> throw IllegalArgumentException(
-                "Invalid Tar.get() environment should be either: prod or acc, set it " +
-                    "with `MCDPGConfiguration.targetEnvironment`"
-            )
+        // Besides "prod" and "acc", "2bworks" selects a third host. Any other value throws unless
+        // target.baseUrl is set, just as for amalia.
+        val baseUrl = baseUrlFor("target.baseUrl") {
+            when (MCDPGConfiguration.targetEnvironment) {
+                "prod" -> "https://advertising-module.api.mediagroup.example"
+                "acc" -> "https://advertising-module-nonprod.api.mediagroup.example"
+                "2bworks" -> "https://adpartner-dev.storage.example"
+                else -> throw IllegalArgumentException(
+                    "Invalid Tar.get() environment should be either: prod or acc, set it " +
+                        "with `MCDPGConfiguration.targetEnvironment`"
+                )
+            }
         }
         // Every call made through target passes through the TargetApiKeyInterceptor added by
         // createForTarget.
